Leaving one of the single-field forms throws away whatever the user has entered. Back closes the screen at once, even with a long follow-up typed or pictures chosen, so one stray tap loses the work.

Ask for confirmation before leaving when there is unsent text or a chosen picture, for both the title bar back and the system back key. A form with nothing in it, or only blanks, should still close immediately. Leaving during a submit should also ask, with wording that fits, and that question should disappear once the result arrives. Individual forms must be able to adapt the condition and the wording.

The title bar back handler, onBackClick, consists of a bare finish(). It looks at neither the text field nor the chosen pictures, so a form with three paragraphs in it closes exactly like an untouched one. The system back key probably ends the same way through the base activity. These screens exist only to collect one piece of text and some optional pictures, so the input is the whole value of the screen, and losing it to a stray tap is the worst thing the screen can do short of failing to submit.

The information needed to decide is already at hand. The content lives in contentEd, the pictures in mSelectView, and the submitting flag says whether a send is under way. What is missing is a question asked at the point of leaving. I want one private method, askBeforeLeaving, that either shows the question and returns true, or returns false to say that leaving may go ahead. Both ways out then consult the same rule and cannot drift apart.

For the title bar, a false answer leads to finish() as now. For the system key, I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there keeps happening for an empty form. After a confirmed question both ways call finish(). If the base activity does more than finish on the back key, the confirmed path would skip that extra work; that is unlikely, but it still has to be checked.

I considered overriding finish() itself, since every exit goes through it. That is the wrong level. The success path probably calls finish() too, and a user who has just submitted must not be asked whether to abandon the text that is still in the field. AddNewLogActivity also has its own onSubmitted, and I do not want its exit to depend on a special case. Hooking only the two user-driven exits leaves programmatic closing alone.

The picture half of the test needs some care. The obvious shortcut is to call uploadsFirst(), because its body already checks that a picture view exists and holds at least one path. But that method answers a different question, whether an upload goes before the post, and ProgressAddFollowUpActivity overrides it. An override that changes the sending order would silently change the leaving rule as well. So I move the expression into a private picturesChosen(), let uploadsFirst() return it, and use it for the new rule too. The default result of uploadsFirst() is the same expression as before.

The text half trims before measuring, so blanks alone do not count as work worth protecting. Take a form with no pictures and the text "  ". Today back closes it; with the new rule hasUnsentInput() sees a trimmed length of 0 and no pictures, askBeforeLeaving() returns false, and it still closes at once. Now take the text "已联系客户". Today back closes it and the five characters are gone; with the new rule the trimmed length is 5, the question "内容还未提交，确定离开吗？" appears, and the screen stays until the user picks "离开".

A form with an empty field but two chosen pictures is the other case worth walking through. Today it closes without a word. Under the new rule the length is 0 but picturesChosen() is true, so the question appears. Picking pictures one by one is as tedious as typing, so I count them as input even though they are optional and the form could not be sent with them alone.

Submitting deserves its own wording. The flag stays on across the upload and the form post, and the loading dialog is up meanwhile. Whether that dialog swallows the back key is a matter for the base class; if it can be cancelled, a second press reaches the activity. Telling the user at that moment that the content has not been submitted would be misleading, since it may well be on its way. So leaveText() chooses "正在提交，离开后可能看不到提交结果，确定离开吗？" while submitting is true. It says only that the result may go unseen, which promises nothing about what happens to the request.

The condition for asking is therefore submitting or unsent input, not input alone. If the field were cleared while a request is running, the input test would say there is nothing to lose, but a send would still be in progress and its outcome would matter. Putting the flag in askBeforeLeaving(), outside the overridable hasUnsentInput(), also means that a form that adapts the input rule does not accidentally lose the question during a submit.

That creates a timing issue: a reply can arrive while the question is on screen. On success the activity probably finishes underneath an open dialog, which leaks its window; on an error the question would claim a submit is still running when it is not. I keep the dialog in a field, leavePrompt, and close it when the final reply or a failure is handled, right after the loading dialog goes. In onSuccess this sits below the early return for the upload reply, so a finished upload does not remove the question while the form post is still to come. After an error the user can simply press back again and get the wording for unsent content.

For the dialog I use the platform's AlertDialog with a message and two buttons. The existing DialogBox.alert takes a context and a message, and from that call I see no way to learn which answer the user gave. AlertDialog needs two imports and nothing new in resources. The negative button has no listener, because dismissing is all it has to do, and pressing back on the question cancels it, which means staying. That is the safe default for a repeated stray press.

The rule and the wording are protected methods, in keeping with a base class that lets each form supply its own pieces. The case I have in mind is a form that fills the field in advance: the base rule cannot tell prefilled text from typed text, so such a form would ask even when nothing was changed. I considered remembering the initial text, but a subclass may set it after the base onCreateView has run, so a snapshot taken there would be unreliable. Overriding hasUnsentInput() is clearer. Whether any present form prefills its field still has to be checked.

One limitation I accept is rotation. If the activity is recreated while the question is open, the question is not restored. Nothing is decided on the user's behalf in that case, and the next back press evaluates the rule again, so saving its state is not worth the extra code.

Tests should pin down the decision first: empty and blank fields without pictures close immediately by both exits; text alone or a picture alone brings up the question; cancelling keeps the screen, and confirming finishes it. Then the submit cases: the wording differs while submitting is true, the question survives the upload reply with code 20840, and it is gone after the form reply and after a failure. A last check should confirm that a successful submit closes the screen without asking, although the field still holds text.

@@ -4,10 +4,13 @@
  * hint, field name and success behaviour. When pictures are selected, send uploads them first with
  * code 20840, and onSuccess hands the raw upload reply to post as imagePathStr. The form is then
  * posted with code 20872. The submitting flag and the loading dialog stay on across both steps
- * until the final reply or a failure.
+ * until the final reply or a failure. Leaving by the title bar or the back key asks first when there
+ * is unsent input or a submit in progress; finish() itself never asks.
  */
 package com.mobile.cloudcubic.home.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      * 提交中不再重复提交
      */
     private boolean submitting;
+    /**
+     * 离开前的确认框；没有显示过或已关闭时为 null
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -109,8 +116,35 @@
      * 有选中的图片时先上传
      */
     protected boolean uploadsFirst() {
+        return picturesChosen();
+    }
+
+    /**
+     * 是否选了图片；与 uploadsFirst 分开，子类改变上传顺序时不影响离开前的确认
+     */
+    private boolean picturesChosen() {
         // True only when a picture view exists and holds at least one selected path.
         return mSelectView != null && mSelectView.getResults() != null && mSelectView.getResults().size() > 0;
+    }
+
+    /**
+     * 有未提交的内容或图片，离开前需要确认；预先填好内容的表单可覆盖
+     */
+    protected boolean hasUnsentInput() {
+        // Whitespace alone is not worth a question.
+        return contentEd.getText().toString().trim().length() > 0 || picturesChosen();
+    }
+
+    /**
+     * 离开前确认框的文字
+     */
+    protected String leaveText() {
+        // While a submit is running the content may already be on its way, so the text must not
+        // claim that it is unsent.
+        if (submitting) {
+            return "正在提交，离开后可能看不到提交结果，确定离开吗？";
+        }
+        return "内容还未提交，确定离开吗？";
     }
 
     /**
@@ -187,7 +221,46 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 需要确认时弹出确认框并返回 true；返回 false 时可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        // A running submit always asks, whatever hasUnsentInput says.
+        if (!submitting && !hasUnsentInput()) {
+            return false;
+        }
+        closeLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(leaveText())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leavePrompt.show();
+        return true;
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     @Override
@@ -203,6 +276,8 @@
             return;
         }
         setLoadingDiaLog(false);
+        // The question about leaving during a submit is out of date once the final reply is here.
+        closeLeavePrompt();
         // Cleared before the status check, so the user can resend after an error reply.
         submitting = false;
         JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -216,6 +291,7 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        closeLeavePrompt();
         // A failure of either step clears submitting, so the whole send can be retried.
         submitting = false;
         ToastUtils.showShortToast(this, Config.RequestFailure);
